When something goes wrong on the OTP screen, the user is often left with no feedback. If sending the code fails unexpectedly, the waiting dialog stays up and the screen looks frozen. If the reply has no status, nothing is shown at all. If the reply has no message, an error dialog with empty content appears. A missing saved user name is sent anyway, so the request cannot succeed.

Every failure path should close the waiting dialog and show a readable error. Errors should never appear on a screen that is already closing.

The OTP screen has two places where things happen: `onClick`, which validates the entry and sends the request, and `onResult`, which receives the reply. Both wrap their bodies in a catch-all. The catch logs `TAG` to Crashlytics, records the exception, prints the stack trace and does nothing else. The comment in `onClick` says so openly: the exception is not rethrown, "so the screen stays as it was". That sounds safe, but at the moment of failure the screen is often not in a state worth keeping.

Take `onClick` on the network path. It shows `progressDialog` and builds the parameter map, then calls `TokenLoginResponder.getInstance(...).sendRequest(...)`. If anything from the `show()` onward throws, the catch records it and returns, and the waiting dialog stays on screen. The user probably cannot dismiss it, and no reply will ever arrive to close it. The user sees a spinner that never ends and has no idea anything failed.

`onResult` has a quieter version of the same problem. It compares with `status.equals("SUCCESS")`, so a null status throws a NullPointerException. The progress dialog has already been dismissed at that point, so the catch leaves a bare screen with no message. For example, status null with message "Invalid OTP" gives no dialog at all today, only a Crashlytics entry. The message the responder went to the trouble of passing is lost.

The non-success branch simply calls `showDialog(message)`, and `showDialog` passes `message` straight to `setContentText`. With status "FAILED" and message "" or null, the user gets an error dialog titled with `R.string.oops` and no body. That says something failed but not what, or what to do next.

`showDialog` also builds a `SweetAlertDialog` on `context` with no check that the activity is still alive. A reply can arrive after the user has backed out of the screen. Showing a dialog on a finishing activity is a classic source of window token errors. Inside `onResult` such an error is swallowed by the catch, but it is still noise and still a failed dialog.

Finally, `onClick` sends `session.getUsername()` without looking at it. The OTP is checked against that name. If the session holds none, the request cannot succeed, and the user only learns this indirectly from whatever the server answers, if it answers at all. The screen is reached both from the login flow and from the account home tab. That makes it worth stating plainly when the saved name is missing.

I want one failure path that every catch uses. It records the exception as today, with the same `log(TAG)` and `recordException(e)` calls and the same stack trace print. It then closes the waiting dialog and shows a general error. The obvious alternative is to copy the dismiss-and-show lines into each catch. That leaves two identical blocks to drift apart, and neither would protect itself if showing the dialog throws. I will put this in a private `handleFailure`. Its dismiss and show calls go in a nested try. If that second step fails too, the inner exception is recorded and printed, and nothing escapes the catch to crash the activity. Closing the dialog needs its own small `hideProgress`. It keeps the existing `isShowing()` check before `dismiss()`, and `onResult` uses it in place of its inline check.

The general text and the session text are plain string constants on the class, next to `TAG`. The file already shows plain strings to the user through `AppConstants.LOADING_MESSAGE`. Adding string resources would mean touching files outside this activity, so constants keep the change inside the class. Both are private, and no caller's view of the class changes. `TAG` stays public and unchanged.

For the null status, I will compare with `"SUCCESS".equals(status)`. A missing status then falls into the non-success branch like any other failure, and the responder's message is shown. With status null and message "Invalid OTP", the new code shows an error dialog reading "Invalid OTP" instead of nothing. A real "SUCCESS" behaves exactly as before: start `MainActivity`, `finish()`, then the transition animations.

The blank-message fallback belongs in `showDialog` rather than in `onResult`. Every error dialog on the screen goes through it, so one check covers all of them. The network message from `R.string.network_conn` and the session message are never blank, so they pass through unchanged. With status "FAILED" and message "  ", the dialog now reads "Something went wrong. Please try again." instead of being empty. `showDialog` also returns early when `isFinishing()` is true, so a late reply on a closing screen shows nothing rather than failing. Its signature stays `public final void showDialog(String message)`.

The user-name check runs after the OTP validation and before the connectivity check and the waiting dialog. A missing name therefore never shows a spinner. It uses the same "trim, then length below one" test the OTP field uses, so a name of spaces counts as missing too. When the name is present, the same value is put under `AppConstants.PARAM_USERNAME` as before, untrimmed, so the request body does not change for a valid session. The blank-OTP path still returns before any of this and still shows `R.string.err_msg_otp` inline.

The comments have to follow the code. The class header promises only that both handlers report to Crashlytics. It should now also say that a missing status or message still yields a readable dialog and that a missing session name is reported. It should say the waiting dialog is closed on failure. The catch comment in `onClick` should no longer claim the screen stays as it was. The comment on the non-success branch should mention the fallback message.

A test should pin down several things. A thrown exception after the progress dialog is shown leaves the dialog closed and shows the general error. A null status with a message shows that message. A blank message shows the general text. A reply on a finishing activity shows nothing. An empty saved user name shows the session message and sends no request. It should also confirm that "SUCCESS" still opens the main screen and closes this one.

@@ -1,8 +1,10 @@
 /*
  * Collects the OTP, rejects a blank entry, and sends it with the user name held in the session.
  * The reply comes back through onResult: SUCCESS opens the main screen and closes this one, and
- * anything else shows the message in an error dialog. Both handlers catch every exception and
- * report it to Crashlytics instead of crashing the screen.
+ * anything else, including a missing status, shows the message in an error dialog, or a general
+ * message when the reply carries none. A missing session user name is reported before anything
+ * is sent. Both handlers catch every exception, report it to Crashlytics, close the waiting
+ * dialog and tell the user something went wrong instead of crashing or freezing the screen.
  */
 package com.solbevex.activity;
 
@@ -39,6 +41,15 @@
      * Logged to Crashlytics before each recorded exception, naming the screen it came from.
      */
     public static final String TAG = OTPActivity.class.getSimpleName();
+    /**
+     * Shown when the reply has no message of its own, or when something on this screen fails
+     * unexpectedly, so the user is never left without feedback.
+     */
+    private static final String GENERIC_ERROR = "Something went wrong. Please try again.";
+    /**
+     * Shown when no user name is saved in the session, since the OTP cannot be checked without it.
+     */
+    private static final String SESSION_ERROR = "Your login session has expired. Please log in again.";
     public Context context;
     public EditText otpInput;
     public TextView otpError;
@@ -70,6 +81,13 @@
                 return;
             }
             otpError.setVisibility(View.GONE);
+            // The OTP is checked against the user name saved at login; without it the request
+            // cannot succeed, so say so instead of sending it.
+            String username = session.getUsername();
+            if (username == null || username.trim().length() < 1) {
+                showDialog(SESSION_ERROR);
+                return;
+            }
             if (NetworkUtils.ConnectivityChecker.isConnected(getApplicationContext())) {
                 progressDialog.setMessage(AppConstants.LOADING_MESSAGE);
                 // A second tap while a request is waiting keeps the one dialog rather than showing
@@ -78,7 +96,7 @@
                     progressDialog.show();
                 }
                 Map<String, String> params = new HashMap<>();
-                params.put(AppConstants.PARAM_USERNAME, session.getUsername());
+                params.put(AppConstants.PARAM_USERNAME, username);
                 // The OTP is sent trimmed, the same text that passed the check.
                 params.put(AppConstants.PARAM_OTP, otpInput.getText().toString().trim());
                 TokenLoginResponder.getInstance(getApplicationContext()).sendRequest(this, AppConstants.URL_OTP, params);
@@ -86,21 +104,19 @@
                 showDialog(getString(R.string.network_conn));
             }
         } catch (Exception e) {
-            // The exception is recorded and printed but not rethrown, so the screen stays as it
-            // was.
-            FirebaseCrashlytics.getInstance().log(TAG);
-            FirebaseCrashlytics.getInstance().recordException(e);
-            e.printStackTrace();
+            // The exception is recorded and not rethrown; the waiting dialog is closed and the
+            // user is told the request failed, so the screen is not left stuck behind it.
+            handleFailure(e);
         }
     }
 
     @Override
     public void onResult(String status, String message) {
         try {
-            if (progressDialog.isShowing()) {
-                progressDialog.dismiss();
-            }
-            if (status.equals("SUCCESS")) {
+            hideProgress();
+            // A missing status is treated as a failure rather than thrown as an exception, so
+            // the user still sees the message.
+            if ("SUCCESS".equals(status)) {
                 startActivity(new Intent(context, MainActivity.class));
                 // finish removes this screen from the back stack, so Back from the main screen
                 // does not return to the OTP entry.
@@ -109,20 +125,50 @@
                 // these animations.
                 overridePendingTransition(R.anim.abc_anim_android_rl, R.anim.abc_anim);
             } else {
-                // Any status but SUCCESS shows the message the responder passed.
+                // Any status but SUCCESS shows the message the responder passed, or a general
+                // message when it passed none.
                 showDialog(message);
             }
         } catch (Exception e) {
-            FirebaseCrashlytics.getInstance().log(TAG);
-            FirebaseCrashlytics.getInstance().recordException(e);
-            e.printStackTrace();
+            handleFailure(e);
         }
     }
 
+    /**
+     * Shows message in an error dialog, or GENERIC_ERROR when message is null or blank. Does
+     * nothing once the activity is finishing, since the dialog would have no window to attach to.
+     */
     public final void showDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        String text = (message == null || message.trim().length() < 1) ? GENERIC_ERROR : message;
         SweetAlertDialog dialog = new SweetAlertDialog(context, SweetAlertDialog.ERROR_TYPE);
         dialog.setTitleText(getString(R.string.oops));
-        dialog.setContentText(message);
+        dialog.setContentText(text);
         dialog.show();
     }
+
+    private void hideProgress() {
+        if (progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
+    /**
+     * Records e, closes the waiting dialog and tells the user something went wrong. If showing
+     * the error fails as well, that is recorded too and the screen is left as it is.
+     */
+    private void handleFailure(Exception e) {
+        FirebaseCrashlytics.getInstance().log(TAG);
+        FirebaseCrashlytics.getInstance().recordException(e);
+        e.printStackTrace();
+        try {
+            hideProgress();
+            showDialog(GENERIC_ERROR);
+        } catch (Exception inner) {
+            FirebaseCrashlytics.getInstance().recordException(inner);
+            inner.printStackTrace();
+        }
+    }
 }
